When a server answers a retryable status with a Retry-After header, the retry interceptor ignores it and tries again after its fixed 1 s and 2 s waits. Those retries arrive before the server is ready, so they are wasted and add load to a struggling backend.

Please respect Retry-After in both its forms, seconds and HTTP date. Never wait less than today's backoff. If the server asks for more than the existing 10 s cap, hand that response to the caller straight away instead of retrying. A missing or unreadable header should keep today's waits.

When a response arrives, the interceptor decides whether to try again by looking only at the status code, and it decides how long to wait by looking only at the attempt number. With `INITIAL_DELAY_MS` at 1000 and `MAX_RETRIES` at 2, the waits are always 1000 ms and then 2000 ms. A retryable response is closed before the next attempt, and nothing reads its headers first. Whatever the server said about when to come back is therefore lost.

That matters most for the statuses where retrying is supposed to help. A 503 from a server in maintenance or under load often carries Retry-After, and it is the best information available about when another request could succeed. Ignoring it means both retries are usually spent inside the period the server has ruled out. The caller still gets the failure, and the server has handled two more requests than it needed to.

Take a response with `Retry-After: 5`. Under the present lines the second request goes out after 1000 ms and the third after another 2000 ms, so both land before the five seconds are over. Under the new lines the first wait is the longer of 1000 and 5000, which is 5000 ms. If the second response repeats the header, the next wait is the longer of 2000 and 5000, which is again 5000 ms.

I treat the header as a way to lengthen the backoff, never to shorten it. `Retry-After: 0`, or a date that has already passed, would otherwise turn the retries into an immediate burst, which is the opposite of what the backoff is for. Taking the larger of the two values keeps 1000 ms and 2000 ms as the minimum waits. It also means that a header asking for one second changes nothing.

The other end needs a decision as well. The wait happens on the calling thread, so I can't obey a request for two minutes. Clamping it to `MAX_DELAY_MS` looks natural, because the backoff is clamped that way, but it would hold the thread for 10 seconds and then send a request the server has already said is too early. Returning the response at once is more honest: the caller gets the status and the header while they are still useful.

So for `Retry-After: 120`, the present lines wait 1000 ms, send, wait 2000 ms and send again. The new lines compute 120000 ms, see that it is above 10000, and return the first response after a single request. The comparison is strict, so a header asking for exactly 10 seconds is still honoured. The response goes back unclosed, since closing only happens at the start of a later attempt, and the caller can read its body as usual.

The header has two legal forms. The first is a plain count of seconds, which I recognise by checking that every character is a digit. That check rejects a sign, so `-5` is not taken for a number. A digit string too long for a `Long` is still clearly a request for a very long wait, so it counts as `Long.MAX_VALUE` rather than as unreadable. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so such a value cannot wrap round to something small or negative.

The second form is an HTTP date, and OkHttp's `Headers.getDate` already parses it, so no date format needs to be written here. The question is which clock to subtract. The device clock may be minutes off, which would turn a short wait into a refusal or into nothing. The server's own `Date` header comes from the same clock as the Retry-After date, so I subtract that when it is present and fall back to `System.currentTimeMillis()` otherwise. With a `Date` of 07:27:56 and a Retry-After of 07:28:00 on the same day, the result is 4000 ms whatever the phone believes the time to be.

Anything else, such as an empty value or free text, yields null, and null means that the backoff alone decides. Servers that send no Retry-After therefore see exactly the waits they see now. I don't want a malformed header to cost the caller a retry, nor to raise an exception that the request would not otherwise have produced.

The value has to outlive the response it came from, because the response is closed before the delay is worked out. I read it as soon as the retryable status is recognised and keep it in a local variable beside `lastResponse`. It also has to be used only once. If the first attempt returns a 503 with `Retry-After: 5` and the second fails with a network exception, the wait before the third attempt should be the plain 2000 ms, since the server's request has already been met. Clearing the variable once the delay is chosen takes care of that.

There is a cost in time. Two waits add up to 3000 ms today, and with a server asking for 10 seconds each time they can add up to 20000 ms on the calling thread. I accept that because it only happens when the server explicitly asks for it, and `MAX_DELAY_MS` already states how long a single wait may be. Whether any caller has a shorter overall deadline still has to be checked. A new limit on the total wait would be a separate policy, and I would rather not slip one in here.

The backoff formula moves into a small function together with the choice between the two waits, and the explanation of when the cap applies goes with it, because it is still true of the backoff part. The file's opening comment and the class KDoc both describe when retries happen, so they need to mention the header and the early return. The constructor keeps taking no arguments, so `ProviderFactory` and the test backend can go on building `RetryInterceptor()` as they do.

Tests should pin down the number of requests and the minimum gap between them. The useful cases are `Retry-After: 3`, which delays the second request by at least 3000 ms; `Retry-After: 11`, which gives one request and a readable response body; and an unreadable value, which keeps the ordinary backoff. A date case should set `Date` far from the real time, so that it fails if the device clock is used. Finally, a 503 with the header followed by a dropped connection on a GET should show that the header does not affect the later wait.

@@ -1,6 +1,8 @@
 /*
  * Calls the chain up to three times, one attempt plus MAX_RETRIES retries, sleeping on the calling
  * thread between attempts. A response whose status is in RetryStatusCodes.codes leads to another
+ * attempt, and a Retry-After header on it lengthens the wait when it asks for more than the backoff.
+ * If Retry-After asks for more than MAX_DELAY_MS, that response is returned at once without another
  * attempt. An IOException leads to another attempt only if shouldRetryNetworkException allows it
  * and the method is idempotent or no connection was made. When attempts run out, it returns the
  * last retryable response if there is one, and otherwise throws the last exception.
@@ -16,11 +18,14 @@
 import java.net.ProtocolException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 
 /**
  * OkHttp 重试拦截器。
  * 最大重试 2 次，指数退避：1s → 2s（上限 10s）。
+ * 服务端返回 Retry-After 时，取其与退避时间中较长者等待；
+ * 若要求等待超过 10s，则不再重试，直接返回该响应。
  */
 class RetryInterceptor : Interceptor {
 
@@ -30,7 +35,12 @@
          */
         private const val MAX_RETRIES = 2
         private const val INITIAL_DELAY_MS = 1000L
+        /**
+         * Caps the backoff, and is also the longest Retry-After that is waited for.
+         */
         private const val MAX_DELAY_MS = 10000L
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
         private val IDEMPOTENT_METHODS = setOf("GET", "HEAD", "PUT", "DELETE", "OPTIONS", "TRACE")
     }
 
@@ -38,6 +48,8 @@
         val request = chain.request()
         var lastException: IOException? = null
         var lastResponse: Response? = null
+        // The wait asked for by the previous response, or null if it asked for none.
+        var retryAfterMs: Long? = null
 
         for (attempt in 0..MAX_RETRIES) {
             if (attempt > 0) {
@@ -45,11 +57,10 @@
                 // handed to the caller.
                 lastResponse?.close()
                 lastResponse = null
-                // The delay is 1000 × 2^(attempt−1): 1000 ms before attempt 1 and 2000 ms before
-                // attempt 2. The 10000 ms cap only takes effect once MAX_RETRIES is 5 or more
-                // (16000 ms is capped to 10000 ms).
-                val delayMs = (INITIAL_DELAY_MS * 2.0.pow(attempt - 1)).toLong()
-                    .coerceAtMost(MAX_DELAY_MS)
+                val delayMs = retryDelayMs(attempt, retryAfterMs)
+                // Retry-After applies to one wait only. If the next attempt ends in an exception,
+                // the wait after it is the plain backoff again.
+                retryAfterMs = null
                 if (BuildConfig.DEBUG) {
                     android.util.Log.d("RetryInterceptor", "第 $attempt 次重试，等待 ${delayMs}ms，URL: ${request.url}")
                 }
@@ -68,6 +79,16 @@
                 lastResponse = chain.proceed(request)
 
                 if (!lastResponse.isSuccessful && lastResponse.code in RetryStatusCodes.codes) {
+                    val requestedMs = retryAfterMillis(lastResponse)
+                    if (requestedMs != null && requestedMs > MAX_DELAY_MS) {
+                        // A retry within the cap would come earlier than the server allows, so the
+                        // response goes to the caller, still open.
+                        if (BuildConfig.DEBUG) {
+                            android.util.Log.d("RetryInterceptor", "服务端要求等待 ${requestedMs}ms，超过上限 ${MAX_DELAY_MS}ms，不再重试，URL: ${request.url}")
+                        }
+                        return lastResponse
+                    }
+                    retryAfterMs = requestedMs
                     if (BuildConfig.DEBUG) {
                         android.util.Log.d("RetryInterceptor", "服务端错误 HTTP ${lastResponse.code}，准备重试（$attempt/$MAX_RETRIES），URL: ${request.url}")
                     }
@@ -119,4 +140,35 @@
             else -> true
         }
     }
+
+    /**
+     * Returns the wait before the given retry: the exponential backoff, or retryAfterMs if that is
+     * longer. A Retry-After above MAX_DELAY_MS never gets here, so the cap holds for both.
+     */
+    private fun retryDelayMs(attempt: Int, retryAfterMs: Long?): Long {
+        // The backoff is 1000 × 2^(attempt−1): 1000 ms before attempt 1 and 2000 ms before
+        // attempt 2. The 10000 ms cap only takes effect on it once MAX_RETRIES is 5 or more
+        // (16000 ms is capped to 10000 ms).
+        val backoffMs = (INITIAL_DELAY_MS * 2.0.pow(attempt - 1)).toLong()
+            .coerceAtMost(MAX_DELAY_MS)
+        return maxOf(backoffMs, retryAfterMs ?: 0L)
+    }
+
+    /**
+     * Reads Retry-After, given as seconds or as an HTTP date, and returns the wait in milliseconds.
+     * Returns null if the header is missing or unreadable, and 0 for a date that has passed.
+     */
+    private fun retryAfterMillis(response: Response): Long? {
+        val value = response.header(RETRY_AFTER_HEADER)?.trim()
+        if (value.isNullOrEmpty()) return null
+        if (value.all { it in '0'..'9' }) {
+            // A number too large for Long still means a very long wait. toMillis saturates, so it
+            // cannot overflow into a short one.
+            return TimeUnit.SECONDS.toMillis(value.toLongOrNull() ?: Long.MAX_VALUE)
+        }
+        val retryAt = response.headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        // The server's own Date is preferred, because the device clock may be wrong.
+        val sentAtMs = response.headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        return (retryAt.time - sentAtMs).coerceAtLeast(0L)
+    }
 }
